On the main menu, one press of the system back key closes the game at once. That is easy to do by accident. The menu runs in non-sticky immersive mode, so the navigation bar slides back in after a swipe and ends up right under the player's thumb. Back should first show a short hint, and only a second press soon afterwards should leave the menu. A late second press should show the hint again instead of exiting. The on-screen exit button should still close the menu straight away.

Today MainActivity does not handle the back key at all. It inherits the behaviour of AppCompatActivity, so back on the main menu finishes the activity, and since this is the launcher screen that means leaving the game. There is a dedicated exit button whose case in onClick calls finish(). That is a deliberate action. The back key, by contrast, is the one a player hits without meaning to.

The cause of the accidents is in hideSystemUI. It sets SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. Its own comment says a swipe brings the bars back, and onTouchEvent and onResume re-apply the flags only afterwards. So there are moments when the navigation bar sits at the screen edge right where the player's hand is. A single stray tap on back then throws them out of the app.

What I want is the familiar "press back again to exit" pattern. The first press arms a short window and shows a hint. A second press inside that window performs the normal back behaviour. A press after the window has lapsed is treated as a new first press. The exit button keeps calling finish() directly, because nobody taps a labelled exit button by mistake.

I considered a confirmation dialog instead. It would need its own layout or strings, plus a window that hides the system UI again. The dialog classes elsewhere in the app call MainActivity.hideSystemUI on their own windows for exactly that reason. That is a lot of weight for a guard against a slip of the finger. A toast does not take focus, does not interfere with immersive mode, and disappears on its own. Applying the guard to the exit button too would add friction where there is none to prevent, so I leave that case alone.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a clock change between two presses cannot make a stale press look fresh or a fresh one look stale. The window becomes a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, which is roughly how long a short toast stays on screen. The timestamp of the armed press lives in a long field, lastBackPressTime, where 0 means nothing is armed. The test is a small helper: the press is confirmed only if lastBackPressTime is above 0 and now minus lastBackPressTime is below the window. The comparison is strict, so a press landing exactly on 2000 ms counts as late.

Two concrete cases show the difference. Under the current lines, a back press at elapsed time 10000 finishes MainActivity immediately. Under the new lines, the same press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity goes through super.onBackPressed() and finishes as before. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so the code stores 13000 and shows the hint again, and the player needs one more press before 15000.

The hint toast is kept in a field, exitHintToast. Without that, a player who keeps pressing back at intervals just over the window would queue one toast after another, and they would keep appearing after the player has stopped. Before showing a new hint I cancel the previous one. When the exit is confirmed I cancel it too, so it does not linger over whatever screen comes next.

The armed state must not outlive the visit to the menu. Suppose the player presses back once, then immediately taps a game mode and comes back later. A stale timestamp would then be harmless in practice, because the window is long gone. The visible toast is the real problem: it would hang over the game screen. So onPause calls a reset helper that zeroes lastBackPressTime and cancels and drops the toast. I place that call before the screenOrientationChanged early return. It does not touch mainView, so it is safe on that path as well, and pausing then always leaves the menu in a clean state. Because finish() from the exit button also passes through onPause, that case needs no extra call of its own.

The orientation path needs thought too. When onCreate sets a new orientation and returns early, screenOrientationChanged is true, no layout was ever set and mainView is null. The activity is only waiting to be recreated. Guarding the back key there would be pointless, so onBackPressed falls straight through to super.onBackPressed() in that case. This mirrors how onResume and onPause already skip their work on the same flag. I update the header comment so it describes the new back-key behaviour next to the existing description of resume and pause.

I override onBackPressed rather than registering a callback on the back-pressed dispatcher. The class already favours the long-standing framework calls, for example the setSystemUiVisibility flags in hideSystemUI. An override fits that style, needs no new dependency and keeps the logic in one visible method. The only new imports are SystemClock and Toast, both from the platform.

The hint text is an inline English string, "Press back again to exit". That is a trade-off. The rest of the menu takes its text from resources, and moving this into the strings file would be the natural follow-up for translation. That lies outside this class, though, so for now the text stays next to the one place that uses it.

Nothing changes for the other screens. The game activities, the leaderboard and the dialogs only call the static hideSystemUI, and its signature and flags stay exactly as they are. The two tests that start MainActivity through Robolectric or launch probably do not drive the back key to close the menu. That still has to be checked. If one of them does, it would now need two presses.

A test should pin down a few things with Robolectric's controllable clock. A single back press leaves the activity unfinished and shows a toast. A second press inside 2000 ms finishes it. A second press after advancing the clock by 2000 ms or more leaves it running and shows the hint again. A test should also check that pausing the activity after one press means the next press only arms the window again, and that the exit button still finishes on a single click.

@@ -4,6 +4,9 @@
  * the orientation toggle or exit. When onCreate has to switch orientation, it stops before any
  * layout is set. screenOrientationChanged then makes onResume and onPause skip mainView, which was
  * never assigned. Otherwise resume and pause are forwarded to mainView.
+ * The system back key does not leave the menu at once: the first press shows a short hint and only
+ * a second press within a short window closes the activity. The exit button still closes it
+ * directly, since nobody taps it by accident.
  */
 package com.calrania.cars.activity;
 
@@ -11,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +33,18 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * closes the menu; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private boolean screenOrientationChanged;
     private MainView mainView;
+    /** Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 if none. */
+    private long lastBackPressTime;
+    /** The hint currently on screen, kept so it can be cancelled instead of stacking up. */
+    private Toast exitHintToast;
 
     /**
      * Static so that the game activities can reuse it. The non-sticky immersive flag lets a swipe
@@ -77,6 +92,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While onCreate stopped early for an orientation change there is no menu to protect, so
+        // the key keeps its normal behaviour.
+        if (screenOrientationChanged) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one is too old: arm the window and tell the player.
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    @Override
     public void onClick(View view) {
         SoundManager.playClick();
         switch (view.getId()) {
@@ -131,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending back press and its hint must not carry over to the next screen or to the
+        // next visit of the menu. This does not touch mainView, so it is safe on every path.
+        resetExitConfirmation();
         if (screenOrientationChanged) {
             return;
         }
@@ -154,4 +193,31 @@
         startActivity(gameActivity);
     }
 
+    /**
+     * The second press counts only if a first press is armed and it came less than
+     * EXIT_CONFIRM_WINDOW_MS ago. elapsedRealtime is used because it does not jump when the user
+     * changes the wall clock.
+     */
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // Cancel the previous hint so that pressing back repeatedly after the window expired
+        // does not queue one toast after another.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
